The launcher tests only follow a user who says yes: a scan that delivers an answer, a tile menu entry that gets picked, an exit that is confirmed. Nothing pins down what happens when the user backs out, so a launcher that opened a screen after a cancelled scan, or quit although the exit question was dismissed, would still pass. Please cover backing out of the scanner, of a tile's menu and of the exit question. In each case the launcher should stay up and open nothing, and a declined exit must not announce an exit.

The cases around the launcher's questions all describe the accepting side. The scan case documents that option 1 goes on to decoding and that a decoded text is routed to its screen. The menu case documents that a tile offers targets and that a chosen one opens. The exit case documents that back asks first and that confirming exits. Each of those questions has a second answer, which is to back out, and that is the one I want pinned down.

The gap matters because the accepting cases cannot catch a launcher that ignores the refusal. Suppose the code that receives the scanner's answer never looks at the result code. Given RESULT_OK with an option or a text it behaves properly, and the scan case is satisfied. Given RESULT_CANCELED with no data it might open a screen or fall over on the missing intent, and the accepting case says nothing about it. The same goes for an exit that runs whenever the dialog closes, for whatever reason.

So I want three cases: a cancelled scan, a dismissed tile menu and a declined exit. All three expect the same thing of the launcher, namely that it starts nothing and is not finishing, so I put that expectation in one helper, assertLauncherUntouched. If each case spelled it out, one of them would sooner or later check less than the others.

That helper runs the main looper before it checks anything. A dialog's cancel callback is delivered through a handler, and a handler of the launcher's own could post its work too. Without draining the looper, a wrong start or finish could still be sitting in the queue and the case would pass for the wrong reason. With it, anything posted by the refusal has taken effect by the time I look.

The helper then asks the shadow for the next plain start and for the next start for a result, and wants null from both. Checking just one of them would leave a hole, because a launcher that wrongly moves on after a scan could do it either way. In the scan case the scanner's own request must not count against the launcher. It does not, because the case has already taken that request out in order to answer it.

For the scan I answer with RESULT_CANCELED and a null intent. That is what the platform delivers when a screen is left without setting a result, so it is the realistic refusal. I thought about sending an empty Intent instead, but that would be kinder than reality, since a launcher that reads an extra before checking for null would survive it. Backing out of the image decoder after option 1 is a neighbouring situation; it probably goes through the same handling, so I leave it to the one scan case.

For the two dialogs I call cancel on the latest alert dialog. It is what pressing back on a cancelable dialog comes down to, and it needs no assumption about a negative button, its text or whether there is one at all. Clicking a negative button would be closer to one particular gesture, but it would tie the case to the layout of the dialog. The menu case starts with the backend, because the menu of targets is what a tile offers once there is data.

The declined exit needs one more check, that no exit broadcast has gone out. The confirming case already has the loop for this, written inline with a flag that is or-ed over every broadcast. I move the condition into exitBroadcastSent and let both cases use it, one expecting true and the other false. Copying the loop would be worse here than usual: if the action or the extra ever changed and only one copy followed, the declined case would go on finding nothing and pass without checking anything.

The meaning of that check stays put. Take a broadcast with ACTION_APP_SYSTEM and an intent_id of APP_BR_EXIT: the inline loop turns its flag to true, and the helper returns true. Take one with the same action and no intent_id: the extra reads as 0 and neither counts it. With no broadcasts at all, the flag stays false and the helper falls through to false. The one difference is that the helper stops at the first match, which cannot alter the answer.

Two of the new cases need a launcher without backend data, and the existing ones each get there by setting AppConfig.BASE_SERVERURL to a closed loopback port and then building the activity. The order matters, since the address has to be in place before the activity is set up. Rather than repeat the pair twice more, I give it a name, startWithoutBackend, beside the helper that starts with a server, and the three cases that do it by hand use it too. The comment on why nothing arrives moves along with it.

That helper returns the ActivityController rather than the activity. The confirming exit case holds on to the controller, while the others only want the activity and can call get on the result. Returning the activity would have forced the exit case to keep its own setup, and the address would again live in two places. The setup itself is the same call chain as before, so those cases begin from the same state.

What I leave out is the location listener after a declined exit. The confirming case expects lbsListener to be null once everything is torn down, and the natural mirror would be that it is still there after a refusal. Whether it is already set at that moment without any backend data still has to be checked, and I would rather not rest the case on a guess. An activity that is not finishing, nothing started and no exit broadcast say enough about a refusal being respected.

@@ -86,6 +86,32 @@
 		return activity;
 	}
 
+	private static ActivityController<MainActivity> startWithoutBackend() {
+		// Nothing listens on port 1, so no backend data arrives and every tile keeps the target
+		// its id names.
+		AppConfig.BASE_SERVERURL = "http://127.0.0.1:1";
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static void assertLauncherUntouched(MainActivity activity) {
+		// Runs whatever the user's answer posted, so a late start or finish is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity shadow = shadowOf(activity);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+	}
+
+	private static boolean exitBroadcastSent() {
+		// Any broadcast with the app-system action and an intent_id of APP_BR_EXIT counts. A
+		// missing extra reads as 0 and does not match.
+		for (Intent i : shadowOf(ePortalApplication.getContext()).getBroadcastIntents())
+			if (BaseFragmentActivity.ACTION_APP_SYSTEM.equals(i.getAction())
+					&& i.getIntExtra("intent_id", 0) == CoreActivityConst.APP_BR_EXIT)
+				return true;
+		return false;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -126,10 +152,7 @@
 	/** Before data a tile opens the screen its id names (the scan for 999 with the AR cache); share words the app. */
 	@Test
 	public void tileOpensTheScreenItsIdNamesBeforeData() {
-		// Nothing listens on port 1, so no backend data arrives and every tile keeps the target
-		// its id names.
-		AppConfig.BASE_SERVERURL = "http://127.0.0.1:1";
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startWithoutBackend().get();
 		ShadowActivity shadow = shadowOf(activity);
 
 		activity.findViewById(R.id.home_entry_shop).performClick();
@@ -156,8 +179,7 @@
 	/** The scanner's answer: option 1 goes on to decoding a picked image (on 999 too); a decoded text is routed to its screen. */
 	@Test
 	public void scanAnswerIsFollowed() {
-		AppConfig.BASE_SERVERURL = "http://127.0.0.1:1";
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startWithoutBackend().get();
 		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.home_entry_scan).performClick();
 
@@ -176,6 +198,18 @@
 		ShadowActivity.IntentForResult parse = shadow.getNextStartedActivityForResult();
 		assertEquals(CoreActivityConst.SCAN_OPTION_RESULT_CODE, parse.requestCode);
 		assertEquals(BarcodeParseActivity.class.getName(), parse.intent.getComponent().getClassName());
+	}
+
+	/** A cancelled scan ends there: the launcher stays up and opens nothing. */
+	@Test
+	public void cancelledScanOpensNothing() {
+		MainActivity activity = startWithoutBackend().get();
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.home_entry_scan).performClick();
+
+		// A screen left without setting a result answers RESULT_CANCELED and carries no data.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertLauncherUntouched(activity);
 	}
 
 	/** With data a tile offers its block's target and sub targets; a screen name opens it, a URL opens the browser. */
@@ -202,11 +236,31 @@
 		assertEquals("帮助", browser.getStringExtra("title"));
 	}
 
+	/** A tile's menu that is dismissed opens none of its targets. */
+	@Test
+	public void dismissedTileMenuOpensNothing() {
+		MainActivity activity = startWithBackend();
+
+		activity.findViewById(R.id.home_entry_news).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertLauncherUntouched(activity);
+	}
+
+	/** Back asks first; dismissing the question keeps the launcher up and sends no exit broadcast. */
+	@Test
+	public void exitDeclinedKeepsTheLauncher() {
+		MainActivity activity = startWithoutBackend().get();
+
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertLauncherUntouched(activity);
+		assertFalse(exitBroadcastSent());
+	}
+
 	/** Back asks first; confirming exits: the exit broadcast goes out and the location listener stops. */
 	@Test
 	public void exitConfirmedStopsWhatTheLauncherStarted() {
-		AppConfig.BASE_SERVERURL = "http://127.0.0.1:1";
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = startWithoutBackend();
 		MainActivity activity = controller.get();
 
 		// The first back press only opens the confirmation dialog; the activity must not be
@@ -224,12 +278,6 @@
 
 		ePortalApplication app = ePortalApplication.getContext();
 		assertNull(app.lbsListener);
-		boolean exitSent = false;
-		// Any broadcast with the app-system action and an intent_id of APP_BR_EXIT counts. A
-		// missing extra reads as 0 and does not match.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			exitSent |= BaseFragmentActivity.ACTION_APP_SYSTEM.equals(i.getAction())
-					&& i.getIntExtra("intent_id", 0) == CoreActivityConst.APP_BR_EXIT;
-		assertTrue(exitSent);
+		assertTrue(exitBroadcastSent());
 	}
 }
